Long-pressing a work in the list offers "delete", and one tap on that entry deletes the work straight away. Nothing on the way says which work is meant, so a slip on a neighbouring row goes unnoticed. Please ask the user to confirm first, naming the work by its title when it has one. Cancelling should leave the work and its row alone.

ItemLongClickListener reads the work at the pressed position and passes showTypeChoose a list with a single entry, the R.string.delete text. The callback ignores both of its arguments and goes straight to activity.launch and WorkDocManager.deleteDocs. The only text this listener supplies is the word for delete, so nothing it passes tells the user which row was caught by the long press. The KDoc says the work goes to the trash box, so the deletion is probably recoverable, but a user who does not notice the mistake has no reason to look there.

I want the choice list to lead to a confirmation that carries the title, with the deletion running only from its positive button. Putting the title into the choice list itself would be shorter, but the deletion would still start on a single tap, and the entry would no longer match the plain delete label. The third argument of showTypeChoose is null here, and I would have to check what it means before relying on it. A platform AlertDialog needs nothing from that helper. It can reuse R.string.delete for its heading and positive button and take android.R.string.cancel for the other button, so no new text needs translating.

The title comes from work.metadata?.title(), which is null when the work has no metadata. In that case, or when the title is blank, I pass a null message, so the dialog shows its heading and two buttons without an empty line of text. The deletion keeps its "BIZ_TYPE_WORK" argument, the activity's coroutine scope and the WorkDeletedEvent with the position captured at the long press. That position could already go stale while the choice list was open, and the extra step gives it a little more time to do so. I leave that as it is, because changing what the event means would also involve whoever handles it.

Take a long press at position 4 on a work titled "Chapter Two". Today, picking delete launches deleteDocs at once, and its callback posts WorkDeletedEvent(4). With the confirmation, picking delete opens a dialog whose message is "Chapter Two". Pressing delete there launches the same call and leads to the same WorkDeletedEvent(4), while cancel, or dismissing the dialog, launches nothing. For a work with null metadata the dialog has no message, but both buttons behave the same way.

The constructor of ItemLongClickListener stays as it is, so MyWorkListActivity can go on creating it from the adapter and the activity. The KDoc and the comment on the choice list both describe deletion as following directly from the pick, so they have to change too. A test should pin down that deleteDocs is not called after the pick alone or after a cancel, that it is called once with the work's paxId after confirming, and that a blank title gives no message.

@@ -6,6 +6,7 @@
  */
 package shared.modules.core.app.mywork
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -31,21 +32,36 @@
     }
 }
 
-/** MyWorkListActivity's row long press: "delete" sends the work to the trash box and drops its row (WorkDeletedEvent). */
+/**
+ * MyWorkListActivity's row long press: "delete", once confirmed, sends the work to the trash box
+ * and drops its row (WorkDeletedEvent).
+ */
 class ItemLongClickListener(val adapter: MyWorkListAdapter, val activity: MyWorkListActivity) : BaseQuickAdapter.OnItemLongClickListener {
     override fun onItemLongClick(a: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
         val work = adapter.data[position]
-        // A one-entry choice list; picking it starts the deletion, as the callback ignores its
+        // A one-entry choice list; picking it asks for confirmation, as the callback ignores its
         // arguments.
         DiscoverTagController.showTypeChoose(activity, listOf(activity.getString(R.string.delete)), null) { _, _ ->
-            activity.launch {
-                // Runs in the activity's coroutine scope under "BIZ_TYPE_WORK"; the event carries
-                // the position captured at the long press.
-                WorkDocManager.deleteDocs(listOf(work.paxId), "BIZ_TYPE_WORK") { EventBus.getDefault().post(WorkDeletedEvent(position)) }
+            confirmDeletion(work.metadata?.title()) {
+                activity.launch {
+                    // Runs in the activity's coroutine scope under "BIZ_TYPE_WORK"; the event
+                    // carries the position captured at the long press.
+                    WorkDocManager.deleteDocs(listOf(work.paxId), "BIZ_TYPE_WORK") { EventBus.getDefault().post(WorkDeletedEvent(position)) }
+                }
             }
         }
         // True consumes the long press.
         return true
+    }
+
+    /** Asks before deleting, with the work's title as the message; a missing or blank title shows none. */
+    private fun confirmDeletion(title: CharSequence?, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.delete)
+            .setMessage(title?.takeIf { it.isNotBlank() })
+            .setPositiveButton(R.string.delete) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
 
